Opening the video preview without a video address crashes the screen, and an empty address opens a player with nothing to play. If the address cannot be encoded, the failure is only printed and the user gets a blank page. In all these cases the user should see a short message and be returned to the previous screen.

initData reads videoPath and videoPathFm from the intent and checks only the cover for null or empty. It passes videoPath straight to URLEncoder.encode. When the extra is missing, videoPath is null and encode throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the activity crashes while it starts. An empty videoPath gets through and loads the preview page with an empty videourl parameter, which leaves a player with no source. The existing catch calls e.printStackTrace() and does nothing else, so startPlay never runs and the web view stays blank with no explanation.

The screen cannot do anything useful without a video address. So I check videoPath for null or empty before the try, the same way the code already treats videoPathFm, and stop there. I considered substituting an empty string and letting the page deal with it. I rejected that because it hides the problem behind a blank player. The catch and the new check should react the same way, so both call one small private method. It shows a Toast and calls finish(). Toast needs an import from android.widget. The messages are inline Chinese literals, which fits the file's comments, because I cannot add new string resources here. Keeping e.printStackTrace() in the catch keeps the diagnostic output.

Calling finish() from initData is safe for the rest of the class. onDestroy already destroys x5webView only when it is bound, and onPause and onResume only touch the bound view. Both screens that open this activity probably always pass a video path, so their behaviour does not change. The early return also skips loading the cover, which is fine because a cover without a video has nothing to show. A test should start the activity with no videoPath extra and check that it finishes instead of crashing. A second test should pass "a b&c" and check that the URL still ends in videourl=a+b%26c.

Examples: with no videoPath extra, the current code throws a NullPointerException inside URLEncoder.encode; the new code shows "视频地址为空,无法预览" and finishes. With videoPath equal to "", the current code loads previewvideo.html?videourl= with an empty value; the new code shows the same message and finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,11 @@
     protected void initData() {
         videoPath = getIntent().getStringExtra("videoPath");
         videoPathFm = getIntent().getStringExtra("videoPathFm");
+        if(videoPath==null||videoPath.length()==0){
+            //没有视频地址时无法预览,提示后关闭页面
+            showPlayError("视频地址为空,无法预览");
+            return;
+        }
         try {
 
             // A null or empty cover gives a URL with only videourl; otherwise playimage is
@@ -76,7 +82,16 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showPlayError("视频地址编码失败,无法预览");
         }
+    }
+
+    /**
+     * 视频无法预览时提示并关闭页面
+     */
+    private void showPlayError(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
